The first tap on play in the sound picker opens the audio file on the main thread, so the screen freezes until the file is ready. Playback is also fragile around that moment: a position dragged on the seek bar before the first play is thrown away, and playing again after a requested stop starts a player that cannot start.

Opening a track should leave the screen responsive. A second tap, a pause or leaving the screen meanwhile should cancel the start, dragged positions should be honoured, and replay after a stop should work from the beginning. A track that fails while being prepared should end like a finished one, with play usable again.

The freeze comes from togglePlayback. When there is no player it builds one, sets the stream type, path and completion listener, and then calls prepare(), which returns only when the source is ready. The method swaps an image and touches the window, so it must be running on the main thread, and nothing redraws or reacts until prepare() returns. A short local file may hide this, but a large file or slow storage will not.

The obvious cure is prepareAsync(), but the swap cannot be made on its own. All the surrounding code reads a non-null mediaPlayer as a player that accepts any call. That holds today only because prepare() finishes before anyone else gets a turn. Once preparation happens in the background, there is a stretch where the player exists but must not be started, stopped, sought or asked for its duration.

The same assumption already fails in one place. onStopRequested calls stop() and keeps the player. The next togglePlayback finds a non-null player that is not playing and goes straight to startPlayback, which calls start(). MediaPlayer does not allow start() from its stopped state; it has to be prepared again first. So a stopped track cannot be replayed until something else discards the player.

I therefore want the activity to know what its player can do, not just whether it has one. Four situations cover it: no player, preparing, ready and stopped. I prefer a small enum beside the mediaPlayer field to several booleans, because the situations exclude each other and booleans could contradict. A separate player class would also work, but the window flag, the play icon and the progress loop are bound to the activity's views, so a wrapper would mostly forward calls back.

Alongside the state I need one flag saying whether a preparing player should start once ready. A user who taps play and then taps again before the sound begins clearly wants to cancel. For that, onPlayClicked has to tell the presenter that playback is active while a start is pending; today it reports only player.isPlaying(), which would be false then. togglePlayback uses the same test, so the second tap reaches stopPlayback, which clears the pending start. The icon changes to its playing form as soon as play is requested, so the button shows what the next tap does.

Leaving the screen matters even more. onPause pauses only a player that is already playing. With background preparation, a user could tap play, leave at once, and hear audio start from a screen no longer in front. Using the same active test in onPause cancels the pending start too. The player itself survives unless the activity is finishing, as now, so coming back and tapping play works without opening the file a second time.

The seek bar has a related gap. onStopTrackingTouch does nothing to the position when mediaPlayer is null. Take a 120000 ms track with the bar released at 250 of a maximum of 1000 before the first play. Today that release is ignored: the thumb stays at 250, playback later starts at 0, and the progress loop pulls the thumb back to the start. Under the new behaviour 0.25 is remembered, and once the player is ready it seeks to 30000 ms before starting.

The remembered position is a fraction, not milliseconds, since the player's duration is not known until preparation ends. It applies equally to a drag made while preparing or after a stop. If preparation finishes in the middle of a drag, the release finds a ready player and seeks directly. loadTrack must forget the fraction where it sets the bar to 0, otherwise a position chosen for one track would leak into the next.

The stop case becomes straightforward. With a ready player, onStopRequested still pauses and stops it, and now records that it is stopped. If play is tapped next, togglePlayback skips building a player, prepares the existing one again and starts it when ready, from the beginning unless a drag has chosen another spot. If the stop arrives during preparation, stop() would be illegal, so only the pending start is cancelled.

Failures need a decision. An IOException from prepare() travels to the caller of togglePlayback today, and after the change there is nobody to catch it, because preparation reports through an error listener. No such listener is set now, and MediaPlayer passes an unhandled error on to the completion listener, so errors during playback already reach presenter.onPlaybackCompleted. I send preparation failures the same way, after releasing the broken player, so the next tap opens the track afresh. How the presenter reacts to a completion with the player already gone should still be checked, though pausePlayback probably suits it and is harmless then.

Errors from setDataSource still reach the caller, so the throws clause on togglePlayback keeps its meaning. There is one improvement: today the field is assigned before setDataSource runs, so a bad path leaves an unusable player behind for the next tap to start. Building the player in a local variable, and releasing it if setDataSource throws, leaves the activity with no player and a clean second try.

The teardown is written out three times, in loadTrack, onPause and releasePlayer, each calling stop() before release(). A preparing player would throw on that stop(), so all three would need the same correction. release() is legal in every state and is sufficient, so I make releasePlayer the only teardown and call it from the other two. It always goes through stopPlayback first, which resets the icon, the window flag and the progress loop whether or not sound is playing.

Late callbacks deserve care. If a new track loads while the old one is preparing, the old player is released and its prepared event should no longer arrive, but comparing the reporting player with the current one costs a single line and rules out marking the wrong player as ready. The progress runnable gets a similar tightening: it ends unless the player is ready, so it never asks a preparing player for its duration.

A test should pin down the order of events. Tapping play once must start the audio only after the prepared callback, and tapping twice before it must leave the player silent with the play icon restored. Pausing the activity during preparation must not lead to sound. A drag to a quarter of the bar before the first play must produce a seek to a quarter of the duration, stop followed by play must prepare again, and an error during preparation must notify the presenter once and let the next tap build a new player.

@@ -3,8 +3,9 @@
  * as a parcelable list. The activity acts as a passive view: the presenter, built in onCreate from
  * the chat and recipient ids, decides what clicks, sheet changes, back presses and searches mean,
  * and calls back into the view methods to load, play, select, show errors or return the result. A
- * single MediaPlayer is created lazily on the first play and released when a new track loads, on
- * releasePlayer, or when the activity finishes. While audio plays, a handler-posted runnable
+ * single MediaPlayer is created lazily on the first play, prepared in the background, and released
+ * when a new track loads, when it fails, on releasePlayer, or when the activity finishes. While
+ * audio plays, a handler-posted runnable
  * refreshes the elapsed time and seek bar every 100 ms. A player sheet and a selection-mode action
  * sheet push the list up with padding as they slide, and the inner adapter owns the set of
  * selected tracks.
@@ -75,10 +76,27 @@
     private RecyclerView trackList;
     private FrameLayout listParentFrame;
     /**
-     * Null until the first togglePlayback and again after each release; stopPlayback itself does
-     * no null check, so every caller reaches it only with a live player.
+     * What the current player accepts: only a READY one may be started, paused, sought or asked
+     * for its duration, and a STOPPED one has to be prepared again first.
+     */
+    private enum PlayerState {
+        NONE, PREPARING, READY, STOPPED
+    }
+
+    /**
+     * Null until the first togglePlayback and again after each release; playerState tells what a
+     * non-null player can be asked to do.
      */
     private MediaPlayer mediaPlayer;
+    private PlayerState playerState = PlayerState.NONE;
+    /**
+     * Whether a preparing player starts by itself once it is ready; stopPlayback clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Fraction of the track picked on the seek bar while no player was ready, or -1 for none.
+     */
+    private float pendingSeek = -1.0f;
     private SoundPickerAdapter adapter;
     private SoundPickerPresenter<SoundPickerView> presenter;
     private SeekBar progressBar;
@@ -94,8 +112,8 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Once the player is gone the loop ends itself instead of rescheduling.
-            if (SoundPickerActivity.this.mediaPlayer == null){
+            // Without a ready player the loop ends itself instead of rescheduling.
+            if (SoundPickerActivity.this.playerState != PlayerState.READY) {
                 AppShell.handler.removeCallbacks(progressUpdater);
                 return;
             }
@@ -165,11 +183,9 @@
     }
 
     private void onPlayClicked(View view) {
-        SoundPickerPresenter<SoundPickerView> soundPickerPresenter = this.presenter;
-        MediaPlayer player = this.mediaPlayer;
-        // The presenter learns whether audio is currently playing; a missing player counts as not
-        // playing.
-        soundPickerPresenter.onPlayClicked(player != null && player.isPlaying());
+        // The presenter learns whether audio is playing or about to; a missing player counts as
+        // not playing.
+        this.presenter.onPlayClicked(isPlaybackActive());
     }
 
     private void onPlaybackCompleted(MediaPlayer player) {
@@ -180,9 +196,11 @@
         // Undoes the window flag added in startPlayback, resets the play icon and ends the
         // progress loop.
         getWindow().clearFlags(128);
+        // A player that is still preparing only loses its pending start.
+        this.startWhenPrepared = false;
         // Pausing keeps the prepared player, so a later start in togglePlayback resumes from the
         // same position.
-        if (this.mediaPlayer.isPlaying()) {
+        if (this.playerState == PlayerState.READY && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
         this.playButton.setImageResource(2131231309);
@@ -202,6 +220,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while audio plays and also while a start waits for the player to become ready, so a
+     * second tap on the play button cancels that start.
+     */
+    private boolean isPlaybackActive() {
+        if (this.playerState == PlayerState.PREPARING) {
+            return this.startWhenPrepared;
+        }
+        return this.playerState == PlayerState.READY && this.mediaPlayer.isPlaying();
+    }
+
+    private void seekToFraction(float fraction) {
+        // Without a ready player the spot is only remembered; onPlayerPrepared applies it.
+        if (this.playerState != PlayerState.READY) {
+            this.pendingSeek = fraction;
+            return;
+        }
+        this.mediaPlayer.seekTo((int) (((float) this.mediaPlayer.getDuration()) * fraction));
+    }
+
+    private MediaPlayer createPlayer(AudioItem audioItem) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(3);
+        try {
+            player.setDataSource(audioItem.path);
+        } catch (IOException | RuntimeException e) {
+            // The caller still gets the exception, but no unusable player stays behind.
+            player.release();
+            throw e;
+        }
+        player.setOnCompletionListener(this::onPlaybackCompleted);
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener((failed, what, extra) -> onPlayerError(failed));
+        return player;
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A player that was replaced in the meantime no longer matters.
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        this.playerState = PlayerState.READY;
+        if (this.pendingSeek >= 0.0f) {
+            seekToFraction(this.pendingSeek);
+            this.pendingSeek = -1.0f;
+        }
+        if (this.startWhenPrepared) {
+            this.startWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer player) {
+        if (player == this.mediaPlayer) {
+            // A failed player accepts nothing but release; the next togglePlayback builds a new
+            // one, and the presenter treats the failure as the end of playback.
+            this.playerState = PlayerState.NONE;
+            releasePlayer();
+            this.presenter.onPlaybackCompleted();
+        }
+        return true;
     }
 
     private void startPlayback() {
@@ -240,11 +321,14 @@
 
     @Override
     public void onStopRequested() {
-        // The pause path resets the window flag, icon and progress loop first; the player is then
-        // stopped but kept, not released.
+        // The pause path resets the window flag, icon and progress loop first; a ready player is
+        // then stopped but kept, and togglePlayback prepares it again.
         if (this.mediaPlayer != null) {
             stopPlayback();
-            this.mediaPlayer.stop();
+            if (this.playerState == PlayerState.READY) {
+                this.mediaPlayer.stop();
+                this.playerState = PlayerState.STOPPED;
+            }
         }
     }
 
@@ -408,12 +492,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (SoundPickerActivity.this.mediaPlayer != null) {
-                    // The release point maps to the same fraction of the track; e.g. 250 of a 1000
-                    // maximum on a 120000 ms track seeks to 30000 ms.
-                    float progress = ((float) seekBar.getProgress()) / ((float) seekBar.getMax());
-                    SoundPickerActivity.this.mediaPlayer.seekTo((int) (((float) SoundPickerActivity.this.mediaPlayer.getDuration()) * progress));
-                }
+                // The release point maps to the same fraction of the track; e.g. 250 of a 1000
+                // maximum on a 120000 ms track seeks to 30000 ms, at once or when the player is
+                // ready.
+                seekToFraction(((float) seekBar.getProgress()) / ((float) seekBar.getMax()));
                 // Cleared even when there is no player, so later progress updates are not blocked.
                 SoundPickerActivity.this.isSeeking.set(false);
             }
@@ -470,15 +552,9 @@
         // Loading a track always discards the old player; a new one is only built on the next
         // togglePlayback, so this shows the track's details without starting audio.
         this.progressBar.setProgress(0);
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            if (player.isPlaying()) {
-                stopPlayback();
-            }
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        // A position picked for the previous track must not carry over.
+        this.pendingSeek = -1.0f;
+        releasePlayer();
         this.sizeText.setText(str);
         this.durationText.setText(DateUtils.formatElapsedTime(audioItem.duration));
         this.titleText.setText(audioItem.title);
@@ -524,28 +600,26 @@
 
     @Override
     public void togglePlayback(AudioItem audioItem) throws IOException {
-        // Three cases: with no player, a new one is built, prepared for this track and started; a
-        // playing player is paused and the method returns; a paused player resumes. audioItem is
-        // read only when a player is built.
-        MediaPlayer player = this.mediaPlayer;
-        if (player == null) {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(3);
-            this.mediaPlayer.setDataSource(audioItem.path);
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public final void onCompletion(MediaPlayer mediaPlayer) {
-                    SoundPickerActivity.this.onPlaybackCompleted(mediaPlayer);
-                }
-            });
-            // prepare() blocks until the source is ready; an IOException from it or from
-            // setDataSource reaches the caller before playback starts.
-            this.mediaPlayer.prepare();
-        } else if (player.isPlaying()) {
+        // Playback that runs or is about to start is cancelled and the method returns; a ready
+        // player resumes at once; a missing or stopped one is prepared in the background and
+        // started by onPlayerPrepared. audioItem is read only when a player is built.
+        if (isPlaybackActive()) {
             stopPlayback();
             return;
         }
-        startPlayback();
+        if (this.playerState == PlayerState.READY) {
+            startPlayback();
+        } else {
+            if (this.mediaPlayer == null) {
+                this.mediaPlayer = createPlayer(audioItem);
+            }
+            this.startWhenPrepared = true;
+            // After a cancelled start the player may still be preparing; it is not asked twice.
+            if (this.playerState != PlayerState.PREPARING) {
+                this.playerState = PlayerState.PREPARING;
+                this.mediaPlayer.prepareAsync();
+            }
+        }
         // The icon is switched only on the start path; the pause path resets it inside
         // stopPlayback.
         this.playButton.setImageResource(2131231051);
@@ -641,16 +715,14 @@
     protected void onPause() {
         super.onPause();
         this.presenter.onPause();
-        MediaPlayer player = this.mediaPlayer;
-        // Any playback pauses when the activity leaves the foreground; the player is released only
-        // when the activity is finishing, so coming back resumes from the paused position.
-        if (player != null && player.isPlaying()) {
+        // Any playback, even one still waiting to start, pauses when the activity leaves the
+        // foreground; the player is released only when the activity is finishing, so coming back
+        // resumes from the paused position.
+        if (isPlaybackActive()) {
             stopPlayback();
         }
-        if (isFinishing() && this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+        if (isFinishing()) {
+            releasePlayer();
         }
     }
 
@@ -667,16 +739,14 @@
 
     @Override
     public void releasePlayer() {
-        // Same teardown as in loadTrack: reset through stopPlayback if playing, then stop, release
-        // and clear, so the next togglePlayback builds a fresh player.
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            if (player.isPlaying()) {
-                stopPlayback();
-            }
-            this.mediaPlayer.stop();
+        // The only teardown: reset through stopPlayback, then release and clear, so the next
+        // togglePlayback builds a fresh player. release() is allowed in every state, even while
+        // preparing, where stop() is not.
+        if (this.mediaPlayer != null) {
+            stopPlayback();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.playerState = PlayerState.NONE;
         }
     }
 
